When the server reports a successful code send but the body is missing a usable challengeId or retryAfter, the callback throws partway through handling it. It may already have stored the challenge id and email, while the dialog controls are never refreshed, so the bind dialog stays in its sending state with no message.

Such responses should be handled like a failed send: nothing is stored, the controls are refreshed, and a clear retry message appears. A blank error message should also fall back to the retry text. On success, the status line should name the address the code went to, so a typo shows up early.

Today the success path of transform reads the response with object.getString("challengeId") and object.getInt("retryAfter"). It writes challengeHolder.pattern and emailHolder.pattern between those two reads. Only after both succeed does it reach LobbyUtils.updateBindControls and messageView.setText. Any JSONException is passed on unchanged through rethrow, so a bad body ends the callback with an exception. The same happens when the value is not a JSONObject at all: the cast throws a ClassCastException.

The order of those steps is the real problem. Take a body like {"challengeId":"abc"} with no retryAfter. Under the present lines challengeHolder gets "abc" and emailHolder gets the typed email. Then getInt throws. retryHolder is never set, updateBindControls never runs, and the message view is not touched. The holders now describe a challenge whose resend deadline was never recorded. The buttons stay however the sending step left them, and the exception goes up to whoever invoked the transformer, which is probably not expecting one from a UI callback.

What I want instead is to judge the whole response first and then commit its results all together or not at all. I will pull the two fields into a small private holder type with a static parse method. It returns null when the value is not a JSONObject, when challengeId is missing, null or blank, or when retryAfter is missing, null or not numeric. The success branch then writes all three holders only when parse gives a result. Otherwise it writes none of them and shows a fixed "server data invalid, please retry" message.

Either way the code goes on to updateBindControls, exactly as the failure path already does. The existing comment saying controls are refreshed "for both outcomes" becomes "for every outcome", and the deadline passed along is the unchanged one in the new case.

I considered keeping getString and getInt and wrapping them in a try/catch for JSONException. That still leaves the partial-write problem unless the writes move anyway. It also needs a separate check for the non-object case. Using isNull together with optString and optInt keeps the check free of exceptions and puts the whole rule for a usable response in one spot. optString and optInt coerce values the same way getString and getInt do. So a numeric challengeId or a string "60" for retryAfter is still accepted as it is today. I keep the raw challengeId string as stored today and trim only for the blank test.

To tell "not numeric" apart from a real negative number, optInt takes Integer.MIN_VALUE as its fallback. A negative retryAfter is clamped to zero. Today a value like -5 at elapsedRealtime 1,000,000 gives a deadline of 995,000, which is already in the past. After clamping it gives 1,000,000. Both mean "resend allowed now", so the result is the same but the stored value is no longer odd.

The normal case does not change numerically. {"challengeId":"abc","retryAfter":60} at time 1,000,000 still stores "abc", the typed email, and a deadline of 1,060,000. The status text now reads "验证码已发送至 " followed by the email and "，请查收邮箱（含垃圾邮件）。". If the email string is null or blank, it falls back to the old wording, which is kept as a constant.

The failure path keeps its behaviour but moves into a helper. It takes Result.exceptionOf(value) and returns the exception's message. If the exception is null, or its message is null, or its message is only whitespace, it returns the existing "发送失败，请重试" text. The blank case is new: today an exception with message "" would put an empty status line under the dialog, which tells the user nothing.

I also drop the second read of result.value and the unused cast to JSONObject in the message section. The text is now decided in the same branch that decides the outcome, so the two can no longer disagree. The "dialog is not showing" guard stays where it is. A late result still changes nothing, including for malformed bodies.

The class comment says the holders are written on success, and the field comment on challengeHolder says only that it receives the challenge id later confirmation needs. Both get a sentence saying an unusable success response leaves them untouched. The comment on rethrow cites JSONException as the example of what it passes through, and parsing no longer produces one. I reword it to say it rethrows whatever handling throws, unchanged. The method itself stays, because updateBindControls or the views may still throw.

Nothing outside the file needs to change. The constructor, the public fields and the transform signature stay the same. So the subclass BindCodeCallback, which extends this class, still compiles and inherits the same fields. The new helpers and the nested type are private. The request sent to the server and the field names read from its answer are unchanged.

A test should cover these cases. A full body sets all three holders and shows the address. A body missing retryAfter, or with challengeId null or blank, leaves the holders at their previous values, still calls updateBindControls and shows the invalid-data message. A non-object value behaves the same way. A negative retryAfter yields a deadline equal to the current elapsedRealtime. A failure whose exception message is whitespace shows the default retry text. A result that arrives after the dialog is dismissed changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an email verification-code send request for a bind dialog that is still
  * showing. On success it stores the challenge id and target email in shared holders and sets the
- * earliest resend time; in both outcomes it refreshes the dialog controls through
- * LobbyUtils.updateBindControls and writes a status message. The holders, flags, views and buttons
+ * earliest resend time. A success response without a usable challengeId or numeric retryAfter is
+ * treated like a failed send and leaves every holder untouched. In every outcome it refreshes the
+ * dialog controls through LobbyUtils.updateBindControls and writes a status message. The holders,
+ * flags, views and buttons
  * come from the dialog that created the callback, so later steps such as code confirmation read
  * the values written here. A dismissed dialog makes the result a no-op.
  */
@@ -21,7 +23,8 @@
     public final Dialog dialog;
     public final TextView messageView;
     /**
-     * Receives the challenge id that later confirmation needs.
+     * Receives the challenge id that later confirmation needs. Written only when the whole response
+     * is usable, together with the email and the resend deadline.
      */
     public final Splitter challengeHolder;
     /**
@@ -42,6 +45,10 @@
     public final FlagState resendFlag;
     public final Button closeButton;
     public final ImageButton backButton;
+
+    private static final String SENT_MESSAGE = "验证码已发送，请查收邮箱（含垃圾邮件）。";
+    private static final String DEFAULT_FAILURE_MESSAGE = "发送失败，请重试";
+    private static final String MALFORMED_RESPONSE_MESSAGE = "服务器返回的数据无效，请重试";
 
     public SendCodeCallback(Dialog dialog, TextView messageView, Splitter challengeHolder, Splitter emailHolder, String email, LongValue retryHolder, FlagState sendFlag, EditText codeInput, EditText passwordInput, Button sendButton, Button confirmButton, FlagState resendFlag,
             Button closeButton, ImageButton backButton) {
@@ -75,30 +82,26 @@
                 boolean isFailure = value instanceof ResultFailure;
                 LongValue retryHolder = this.retryHolder;
                 if (!isFailure) {
-                    JSONObject object = (JSONObject) value;
-                    String string = object.getString("challengeId");
-                    challengeHolder.pattern = string;
-                    emailHolder.pattern = this.email;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The deadline is counted in elapsedRealtime milliseconds; e.g. retryAfter 60
-                    // at time 1,000,000 gives 1,060,000.
-                    retryHolder.value = (object.getInt("retryAfter") * 1000L) + elapsedRealtime;
+                    SentChallenge challenge = SentChallenge.parse(value);
+                    if (challenge != null) {
+                        challengeHolder.pattern = challenge.id;
+                        emailHolder.pattern = this.email;
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        // The deadline is counted in elapsedRealtime milliseconds; e.g. retryAfter 60
+                        // at time 1,000,000 gives 1,060,000.
+                        retryHolder.value = (challenge.retryAfterSeconds * 1000L) + elapsedRealtime;
+                        text = sentMessage(this.email);
+                    } else {
+                        // An unusable response writes nothing, so no holder points at half of a
+                        // challenge.
+                        text = MALFORMED_RESPONSE_MESSAGE;
+                    }
+                } else {
+                    text = failureMessage(Result.exceptionOf(value));
                 }
-                // Controls are refreshed for both outcomes, using the deadline just written on
-                // success or the unchanged one on failure.
+                // Controls are refreshed for every outcome, using the deadline just written on
+                // success or the unchanged one otherwise.
                 LobbyUtils.updateBindControls(sendFlag, codeInput, passwordInput, sendButton, retryHolder, confirmButton, resendFlag, closeButton, backButton, dialog, false);
-                Object value2 = result.value;
-
-                Throwable error = Result.exceptionOf(value2);
-                if (error == null) {
-                    JSONObject object = (JSONObject) value2;
-                    text = "验证码已发送，请查收邮箱（含垃圾邮件）。";
-                } else {
-                    String str = error.getMessage();
-                    // Falls back to a fixed retry message when the exception has no message.
-                    if (str == null) str = "发送失败，请重试";
-                    text = str;
-                }
                 messageView.setText(text);
             }
             return UnitObject.INSTANCE;
@@ -107,8 +110,53 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    /**
+     * Names the address in the confirmation so a mistyped email is noticed before the user waits
+     * for a code that will not arrive.
+     */
+    private static String sentMessage(String email) {
+        if (email == null || email.trim().isEmpty()) return SENT_MESSAGE;
+        return "验证码已发送至 " + email + "，请查收邮箱（含垃圾邮件）。";
+    }
+
+    private static String failureMessage(Throwable error) {
+        // Falls back to a fixed retry message when there is no exception or its message is blank.
+        if (error == null) return DEFAULT_FAILURE_MESSAGE;
+        String str = error.getMessage();
+        if (str == null || str.trim().isEmpty()) return DEFAULT_FAILURE_MESSAGE;
+        return str;
+    }
+
+    // Rethrows whatever handling the result throws, unchanged and without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The fields of a successful send response that the dialog relies on.
+     */
+    private static final class SentChallenge {
+        final String id;
+        final int retryAfterSeconds;
+
+        SentChallenge(String id, int retryAfterSeconds) {
+            this.id = id;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * Returns null when the value is not an object, has no non-blank challengeId or has no
+         * numeric retryAfter. A negative retryAfter counts as zero.
+         */
+        static SentChallenge parse(Object value) {
+            if (!(value instanceof JSONObject)) return null;
+            JSONObject object = (JSONObject) value;
+            if (object.isNull("challengeId") || object.isNull("retryAfter")) return null;
+            String id = object.optString("challengeId");
+            if (id == null || id.trim().isEmpty()) return null;
+            int retryAfter = object.optInt("retryAfter", Integer.MIN_VALUE);
+            if (retryAfter == Integer.MIN_VALUE) return null;
+            return new SentChallenge(id, Math.max(0, retryAfter));
+        }
+    }
 }
